The wallet score list always shows every score it is given. Each row belongs to a score rule, and its row id is already taken from that rule, yet a user who wants to see what one rule has earned them must scan the whole list.

Let the screen narrow the list to the scores of a single rule, go back to the full list, and find out which rule is currently selected. Rows keep their order, and a rule without scores gives an empty list. Screens that never narrow the list must behave as they do today.

The adapter has one source of rows, the `scores` list from its constructor. `getItem`, `getItemCount` and `getItemId` all read that list directly, so a position in the adapter is always the same as a position in `scores`. The only way to show part of the wallet today is to take entries out of the list itself, and then something else has to remember them so they can come back. The grouping key is already used here, because `getItemId` returns `scoreRuleId.toLong()`.

The need is therefore a layer between the full list and the rows on screen. I add a private `visibleScores`, which the three position-based functions read instead of `scores`. `showRule` fills it with the matching entries and `showAllRules` points it back at the full list. `shownRuleId` can be read from outside but only set inside the adapter, so a screen can mark the selected rule without keeping its own copy of that state.

The detail that matters most for existing code is what `visibleScores` holds when nothing is selected. It must be the same `ArrayList` object and not a copy of it. `WalletFragment` holds a `WalletAdapter`, and it probably fills the list it passed in and then notifies the adapter. With the same object behind `visibleScores`, an added entry shows up in `getItemCount` exactly as it does now. A copy taken at construction would leave such a screen empty.

With a rule selected, `visibleScores` is a separate list made by `filter`. I considered filtering inside `getItemCount` and `getItem` on every call, which would always follow the caller's list. But that scans all scores for every bound row, and the row count could change between two calls without any notification. A fixed selection keeps count and positions consistent. The price is that scores added while a rule is selected do not appear by themselves, and that notifications using positions from the full list do not fit the narrowed one. So `showRule` does not return early when it gets the id that is already selected: calling it again picks the rows afresh, and its KDoc says so.

Take four scores whose rule ids are 3, 7, 3 and 5. Under the present lines `getItemCount()` is 4 and `getItemId(1)` is 7, with no way to get anything else from the same list. After `showRule(3)` the count is 2, position 1 is the third score of the full list, and `getItemId(1)` is 3. After `showRule(9)` the count is 0, which a screen can use to show an empty state. `showAllRules()` brings back 4 rows, with 7 at position 1 again.

Both functions call `notifyDataSetChanged()`. Finer notifications would animate the change, but they need a comparison of the old and new rows, and when the old rows are the caller's live list that comparison is only right if every earlier change was announced. A full refresh does not depend on that. `showAllRules` does nothing when no rule is selected, so calling it needlessly causes no rebind.

Narrowing does not copy the DTOs, only the references to them. `onBindViewHolder` still goes through `getItem`, so a date label that binding fills in on a DTO is also there when the full list returns. Row ids keep their meaning, which implies that all rows of a narrowed list share one id. The full list can already repeat ids in the same way, as the example shows, but it still has to be checked that no screen turns on stable ids for this adapter.

A test should pin down the counts and ids from the example, including the rule with no scores and the return to the full list. It should also add an entry to the original list with no rule selected and expect the count to grow at once. Finally, it should add a matching entry while a rule is selected, expect the count to stay the same, and expect it to grow after a second `showRule` with the same id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WalletScoreDTO rows through data binding on item_wallet_score. Each bind first
- * fills in a missing date label on the DTO, then hands the DTO to the layout.
+ * fills in a missing date label on the DTO, then hands the DTO to the layout. The list can be
+ * narrowed to the rows of a single score rule.
  */
 package ir.talneto.gajino.ui.profile.wallet
 
@@ -19,17 +20,28 @@
 class WalletAdapter(private val scores: ArrayList<WalletScoreDTO>) :
     RecyclerView.Adapter<WalletAdapter.ScoreViewHolder>() {
 
+    // The rows on screen. While no rule is selected this is the caller's own list, so changes
+    // made to that list are seen here too. While a rule is selected it is a separate list that
+    // holds only the matching rows.
+    private var visibleScores: List<WalletScoreDTO> = scores
+
+    /**
+     * The scoreRuleId whose rows are shown, or null while all rows are shown.
+     */
+    var shownRuleId: Long? = null
+        private set
+
     private fun getItem(position: Int): WalletScoreDTO {
-        return scores[position]
+        return visibleScores[position]
 
     }
 
-    override fun getItemCount(): Int = scores.size
+    override fun getItemCount(): Int = visibleScores.size
 
     /**
      * Each row's id is its scoreRuleId.
      */
-    override fun getItemId(position: Int): Long = scores[position].scoreRuleId.toLong()
+    override fun getItemId(position: Int): Long = visibleScores[position].scoreRuleId.toLong()
 
     override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -45,6 +57,29 @@
         // The cast holds because ItemWalletScoreBinding is the binding generated for
         // item_wallet_score.
         return ScoreViewHolder(binding as ItemWalletScoreBinding)
+    }
+
+    /**
+     * Shows only the rows whose scoreRuleId equals ruleId, in their present order. A rule
+     * without scores gives an empty list.
+     *
+     * The rows are picked when this is called. If the list of scores changes while a rule is
+     * selected, call this again with the same ruleId to pick them afresh.
+     */
+    fun showRule(ruleId: Long) {
+        shownRuleId = ruleId
+        visibleScores = scores.filter { it.scoreRuleId.toLong() == ruleId }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows of all rules again. Does nothing while no rule is selected.
+     */
+    fun showAllRules() {
+        if (shownRuleId == null) return
+        shownRuleId = null
+        visibleScores = scores
+        notifyDataSetChanged()
     }
 
     inner class ScoreViewHolder(
